The car-type list screen shows nothing but a blank area in two situations: while the local table is still being read, and when the table has no rows at all. Users cannot tell whether the screen is loading, empty or broken. Redrawing is also unsafe, because every call to drawTable appends a second full set of rows under the first. The screen should show a clear one-line message while loading and when there is nothing to list. Any redraw should leave exactly one set of rows. Row and cell styling must stay as it is today.

Today onCreate sets the layout, looks up the TableLayout in initView and starts getAdmitCarType. That method asks PublicDBManager for the rows of laio_admitcartype and hands them back through onCallBackList. The callback stores the list in mList and calls drawTable. Until that callback runs, the table has no children. When it does run, drawTable only draws if mList is non-null and has at least one element. So both the waiting period and an empty table look the same to the user: a title bar over an empty area.

The second weakness is stated in the code's own comment: rows are added without removing earlier ones, so each call adds a full set. drawTable is public and reads whatever mList holds at that moment, so a second call doubles the table. Take a list of two entries. The first call gives the TableLayout two TableRow children. A second call gives four, with each entry shown twice. Under the new lines the same two calls leave exactly two rows, because drawTable first calls mTablelayout.removeAllViews().

I want one visual state for "there is no data to show yet". It should be a single row that spans both columns with centered text, and it should look like the data cells: same text size, padding, background color and 1-pixel top gap. That message row is useful in two places. getAdmitCarType can show a loading text just before it starts the query. drawTable can show an empty text when mList is null or empty. I keep the two texts as private constants, "正在加载准教车型…" and "暂无准教车型", written in the same language as the title set in setTitleFunc.

The message row needs the same row and cell construction that the data rows use. Copying the fifteen or so lines of TextView setup a third time would be poor. The loop already repeats that setup for textOne and textTwo. So I pull it out into small private helpers. createTableRow builds a TableRow with CENTER_VERTICAL gravity and horizontal orientation. createRowParams builds the TableLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT and the 0,1,0,0 margins. createCell builds a TextView with text size 12, the bg_blue_light background, padding of 10 on every side and CENTER_VERTICAL gravity. createCellParams builds the FILL_PARENT by FILL_PARENT cell params with weight 1. For any column after the first it adds the 1-pixel left margin. Each helper sets exactly the values the loop sets today, and the existing comments move with the calls they explain. The data rows therefore look the same as before.

createCellParams takes a column index instead of a boolean. With the index, the loop reads as column 0 and column 1, and the rule "second column and later get a left margin" sits in one place. The status row asks for column 0 params and then sets span to 2, so its text is centered across the full width. It has no left margin, which is right because nothing sits to its left. For its centered text it overrides the cell gravity with Gravity.CENTER.

createCell takes a CharSequence. The loop passes data.getMC() and data.getCarTypes(), which today go straight to TextView.setText. They are probably strings, so they still fit. The status row passes a String constant.

setShrinkAllColumns(true) moves from drawTable into initView. Today it runs again on every draw that has data. It is a one-time property of the table, and the status row should also wrap rather than overflow. Setting it right after findViewById covers both cases. Its comment about long car-type text wrapping goes along with it.

I considered clearing the table only inside the non-empty branch of drawTable and leaving the empty case alone. That would leave the loading row on screen forever when the table is empty, which is exactly the situation I want to name. Instead, drawTable clears the table unconditionally and then either fills it or shows the empty message. showStatusRow also clears before adding its row, so calling it twice never stacks messages.

I keep the existing if condition, mList != null && mList.size() > 0, as it is, and add an else branch for the message. Rewriting the condition as a negated early return would reindent the whole loop for no gain. The loop body keeps its variable names tableRow, textOne, textTwo, paramOne and paramTwo, and keeps its add order: first cell, then second cell, then the row into the table.

An example with a list of one entry whose getMC() is "A" and whose getCarTypes() is "C1". Under the present lines, once the callback runs the table holds one row with cells "A" and "C1". Before the callback it holds nothing. Under the new lines, the table first holds one spanning row reading "正在加载准教车型…". When the callback runs, that row is removed and replaced by the single "A" / "C1" row, styled as before. With an empty list, the present lines leave zero children. The new lines leave one child, a row reading "暂无准教车型".

Some edge cases. If queryList happens to call back synchronously, the order still works: showStatusRow runs first, then onCallBackList runs drawTable, which clears it. If the query never calls back, for example on a database failure, the loading text stays. That is still more honest than a blank screen, and the error path of DBCallBack probably has to be checked separately. The callback probably arrives on the main thread, since the present code already touches views from it. Nothing here changes that assumption.

Callers are not affected in their contract. CoachSettingActivity only starts the screen with an Intent, and the test follows into the activity. The public methods initView, getAdmitCarType and drawTable keep their names and signatures, and drawTable stays public. The visible differences are these: the table now has one child before the data arrives and one child when the data is empty, and repeated draws no longer duplicate rows. Anything that counts the table's children in those states now sees 1 instead of 0.

A test should pin down a few things. After the callback delivers an empty list, the table has exactly one child, and its only TextView reads "暂无准教车型". Before any data arrives, the single child reads the loading text. With two entries, calling drawTable twice leaves exactly two rows. The first row's first cell shows the first entry's getMC() and its second cell shows getCarTypes(). Each data cell should still carry weight 1, and only the second cell should have a left margin of 1.

The mList field comment also becomes false. It says drawTable draws nothing while the list is null or empty, but now it shows a single message row in that case, so I update it. The comment in getAdmitCarType no longer holds either, since something is drawn when onCreate returns, so it changes to describe the loading row.

@@ -29,10 +29,14 @@
  */
 public class AdmitCarTypeListActivity extends BaseTeaActivity {
 
+    private static final String TEXT_LOADING = "正在加载准教车型…";
+    private static final String TEXT_EMPTY = "暂无准教车型";
+
     private TableLayout mTablelayout;//TableLayout控件
 
     /**
-     * Null until the database callback runs; drawTable draws nothing while it is null or empty.
+     * Null until the database callback runs; drawTable shows a single message row while it is
+     * null or empty.
      */
     private List<AdmitCarTypeData> mList;
 
@@ -49,13 +53,18 @@
      */
     public void initView() {
         mTablelayout = (TableLayout) findViewById(R.id.layout_Table);
+        // Shrinking lets long car-type text wrap instead of pushing the table past the screen
+        // width.
+        mTablelayout.setShrinkAllColumns(true);
     }
 
     /**
      * 获取本地数据库的车型数组
      */
     public void getAdmitCarType() {
-        // The rows arrive later through onCallBackList, so nothing is drawn when onCreate returns.
+        // The rows arrive later through onCallBackList, so a loading row is shown until then;
+        // drawTable replaces it.
+        showStatusRow(TEXT_LOADING);
         PublicDBManager.getInstance(this).queryList(AdmitCarTypeData.class, "laio_admitcartype",
                 new DBCallBack<AdmitCarTypeData>() {
                     @Override
@@ -70,65 +79,100 @@
      * draw表格数据
      */
     public void drawTable() {
-        // Rows are added without removing earlier ones, so each call adds a full set.
+        // Clears the loading row or an earlier set of rows first, so each call leaves one set.
+        mTablelayout.removeAllViews();
         if (mList != null && mList.size() > 0) {// 先判断list是否有数据
-            // Shrinking lets long car-type text wrap instead of pushing the table past the screen
-            // width.
-            mTablelayout.setShrinkAllColumns(true);
             for (int i = 0; i < mList.size(); i++) {// 遍历对象数组，取每一个对象中的数据，画表格行
                 AdmitCarTypeData data = mList.get(i);
                 //创建表格行
-                TableRow tableRow = new TableRow(this);
-                tableRow.setGravity(Gravity.CENTER_VERTICAL);//设置此tableRow的相对此table的布局方式
-                tableRow.setOrientation(TableRow.HORIZONTAL);// 设置tableRow的方向假设为水平
-
-                //设置表格行的格式
-                TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT);
-                // Leaves a 1-pixel gap above each row, which shows the table's own background
-                // between rows.
-                layoutParams.setMargins(0, 1, 0, 0);// 设置表格与上一个间的距离.
+                TableRow tableRow = createTableRow();
 
                 //创建第一列文本
-                TextView textOne = new TextView(this);
-                textOne.setText(data.getMC()); //设置文本内容
-                textOne.setTextSize(12);// 设置文本大小
-
-                textOne.setBackgroundColor(getResources().getColor(R.color.bg_blue_light));//设置背景色
-                textOne.setPadding(10, 10, 10, 10);//设置内边距
-                textOne.setGravity(Gravity.CENTER_VERTICAL);// 设置对齐方式
+                TextView textOne = createCell(data.getMC());
 
                 //创建第二列文本
-                TextView textTwo = new TextView(this);
-                textTwo.setText(data.getCarTypes());
-                textTwo.setTextSize(12);
-
-                textTwo.setBackgroundColor(getResources().getColor(R.color.bg_blue_light));
-                textTwo.setPadding(10, 10, 10, 10);
-                textTwo.setGravity(Gravity.CENTER_VERTICAL);// 设置对齐方式
+                TextView textTwo = createCell(data.getCarTypes());
 
                 // 表格行的格式，对以上两个TextView进行设置
-                TableRow.LayoutParams paramOne = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.FILL_PARENT);
-                // With weight 1 on both cells, the row width is split evenly between the two
-                // columns.
-                paramOne.weight = 1;//设置所占比例
-                TableRow.LayoutParams paramTwo = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.FILL_PARENT);
-                paramTwo.weight = 1;
-                // A 1-pixel left margin separates the second cell from the first.
-                paramTwo.setMargins(1, 0, 0, 0);
+                TableRow.LayoutParams paramOne = createCellParams(0);
+                TableRow.LayoutParams paramTwo = createCellParams(1);
 
                 //添加到表格行中
                 tableRow.addView(textOne, paramOne);
                 tableRow.addView(textTwo, paramTwo);
                 //添加到表格中
-                mTablelayout.addView(tableRow, layoutParams);
+                mTablelayout.addView(tableRow, createRowParams());
             }
+        } else {// 没有数据时显示提示行
+            showStatusRow(TEXT_EMPTY);
         }
+    }
+
+    /**
+     * 用一行横跨两列的文本显示状态（加载中或无数据），替换表格中已有的行
+     */
+    private void showStatusRow(String text) {
+        mTablelayout.removeAllViews();
+        TableRow tableRow = createTableRow();
+        TextView textView = createCell(text);
+        textView.setGravity(Gravity.CENTER);// 提示文字居中
+        TableRow.LayoutParams params = createCellParams(0);
+        params.span = 2;// 横跨两列
+        tableRow.addView(textView, params);
+        mTablelayout.addView(tableRow, createRowParams());
+    }
+
+    /**
+     * 创建表格行
+     */
+    private TableRow createTableRow() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);//设置此tableRow的相对此table的布局方式
+        tableRow.setOrientation(TableRow.HORIZONTAL);// 设置tableRow的方向假设为水平
+        return tableRow;
+    }
+
+    /**
+     * 设置表格行的格式
+     */
+    private TableLayout.LayoutParams createRowParams() {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        // Leaves a 1-pixel gap above each row, which shows the table's own background
+        // between rows.
+        layoutParams.setMargins(0, 1, 0, 0);// 设置表格与上一个间的距离.
+        return layoutParams;
+    }
+
+    /**
+     * 创建单元格文本
+     */
+    private TextView createCell(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text); //设置文本内容
+        textView.setTextSize(12);// 设置文本大小
+        textView.setBackgroundColor(getResources().getColor(R.color.bg_blue_light));//设置背景色
+        textView.setPadding(10, 10, 10, 10);//设置内边距
+        textView.setGravity(Gravity.CENTER_VERTICAL);// 设置对齐方式
+        return textView;
+    }
+
+    /**
+     * 单元格格式：各列等分宽度，第二列起左边留 1 像素间隔
+     */
+    private TableRow.LayoutParams createCellParams(int column) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.FILL_PARENT);
+        // With weight 1 on both cells, the row width is split evenly between the two
+        // columns.
+        params.weight = 1;//设置所占比例
+        if (column > 0) {
+            // A 1-pixel left margin separates the second cell from the first.
+            params.setMargins(1, 0, 0, 0);
+        }
+        return params;
     }
 
     @Override
